A scale reading holds its weight in kilograms, pounds and stones-plus-pounds. Today each of those fields has to be filled separately. When a device reports a single value, every caller must work out the other units itself and split pounds into stones. If it skips this, the imperial fields silently stay at zero.

The data class itself should offer a way to fill all the weight fields consistently from one reading, given in kilograms, in pounds, or in stones and pounds. Existing setters and fields must keep behaving exactly as they do now.

The class is a plain carrier. Its header comment says every field has a getter and setter that read or assign it directly. It says there is "no derived state and no conversion between units". The comment above the weight fields goes further. It warns that setting weight_kg does not update weight_lb, weight_st or weight_st_lb, "so whoever fills the object must set each one it needs."

That warning points at a real gap. A scale typically measures in one unit. Anyone building an ICWeightData from that reading has to derive the other three weight fields by hand, and the stone field is awkward to derive. weight_st is an int while weight_st_lb is a double. The pound total has to be divided by fourteen, truncated, and the remainder kept separately. The comment on weight_st already hints at this friction by noting that a double has to be converted before setWeight_st can take it.

If a producer fills only weight_kg, which is the natural thing to do, every imperial field stays at its default of 0. Nothing distinguishes that from a genuine zero. The UI code that consumes these readings reads weight_kg and the body-composition getters. A consumer that wanted pounds or stones would get zeros without any error.

The conversion belongs with the data, because every producer would otherwise repeat the same arithmetic with its own choice of factor. I want three entry points, one per way a reading can arrive. setWeightFromKg takes a kilogram value. setWeightFromLb takes a pound value. setWeightFromStLb takes whole stones and remaining pounds. Each fills weight_kg, weight_lb, weight_st and weight_st_lb together, so the four fields always describe the same mass.

I keep the existing per-field setters exactly as they are and do not make setWeight_kg update the other fields. Changing that would alter what current callers get. Code that sets kg and lb separately from two device values would suddenly have its lb overwritten by a computed one. The public fields can also be assigned directly, and no setter logic could cover that. Leaving the plain setters alone and adding explicit conversion methods keeps today's behaviour intact and makes conversion an opt-in choice.

For the factor I use a named constant, LB_PER_KG, set to 2.20462262185. This is the pounds-per-kilogram value to more digits than any scale reports. I also add LB_PER_STONE as 14. Both are public static final, so callers formatting their own values can use the same numbers. Being static, they are not instance state. clone, which copies instance fields through super.clone(), is therefore unaffected, and the comment about it sharing nothing stays true.

The stone split lives in one private helper, splitStones, shared by the methods. It divides the pound value by LB_PER_STONE and casts the quotient to int for weight_st. It then stores the pounds minus stones times fourteen in weight_st_lb. setWeightFromKg stores the kilograms as given, multiplies by LB_PER_KG for weight_lb, and hands that to the helper. setWeightFromLb stores the pounds as given, divides by LB_PER_KG for weight_kg, and splits the same pound value. setWeightFromStLb computes the pound total as stones times fourteen plus the pounds and delegates to setWeightFromLb. A remainder of fourteen pounds or more is therefore normalised into whole stones rather than stored as passed. I document that so nobody is surprised when setWeightFromStLb(10, 20) ends up as 11 stones and 6 pounds.

I apply no rounding. The precision fields precision_kg, precision_lb and precision_st_lb keep whatever they held before. The methods do not touch them, and their meaning is left to whoever formats the numbers. Rounding inside the data object would lose information and would guess at what those ints mean, so the new methods store the full-precision results and say so.

Take 70 kg as an example. Today, setWeight_kg(70) leaves weight_lb, weight_st and weight_st_lb all at 0. With setWeightFromKg(70), weight_kg is 70 and weight_lb is 70 times 2.20462262185, about 154.3236. Dividing by 14 gives about 11.02, so weight_st is 11, and weight_st_lb is the remainder of about 0.3236. Take 200 lb as a second example. Today, setWeight_lb(200) leaves weight_kg at 0. With setWeightFromLb(200), weight_kg becomes about 90.7185, weight_st is 14 because 200 / 14 is about 14.29, and weight_st_lb is exactly 4.

The edge cases follow from the arithmetic. The int cast truncates toward zero. A negative pound value, which a tared scale could conceivably report, therefore gives a stone count of zero or below and a negative remainder. The two parts still add back to the input, and I state that in the helper's comment rather than inventing an error path the class has never had.

NaN passes through as NaN in the double fields. The cast turns it into 0 for weight_st, and the remainder is NaN minus zero, which is still NaN. Values close to an exact stone boundary are another case. Because of floating-point error, a kilogram value that corresponds to exactly 14 lb can come out as 0 stones and 13.999999... pounds instead of 1 stone and 0 pounds. That is inherent to storing a converted double, and it is harmless for display once the caller applies its precision.

Several comments become false once conversion exists, so they have to change with the code. The header's "no conversion between units" is the first. It now says conversion happens only when a caller asks for it, through the new methods, while the plain setters still assign directly. The comment above the weight fields keeps its warning about the individual setters and points to the conversion methods as the consistent way to fill all four. The weight_st comment gains a sentence saying the conversion methods store whole stones there and the remaining pounds in weight_st_lb.

Nothing else shifts. No existing field, getter or setter changes name, type or behaviour, and the no-argument constructor still leaves every field at 0 or false. The consuming fragment keeps reading exactly what it reads today. The delegate interface and the manager stub, which sets isStabilized on a fresh instance, compile unchanged.

A test should pin down the two worked examples above. setWeightFromKg(70) should give weight_st 11 and weight_st_lb close to 0.3236. setWeightFromLb(200) should give weight_st 14, weight_st_lb 4 and weight_kg close to 90.7185. It should check that setWeightFromStLb(10, 20) equals setWeightFromLb(160) in all four fields. It should check that a negative input gives stone and pound parts of the same sign that sum back to the input. Finally, it should confirm that setWeight_kg alone still leaves weight_lb at 0, so the old contract is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Carries one scale reading: weight in several unit-named fields with matching int precision
  * values, a time stamp and a stabilized flag, plus a block of body-composition results. All fields
  * are public, and each also has a getter and setter that read or assign it directly, so there is
- * no derived state and no conversion between units. A new instance starts with every number at
+ * no derived state. Conversion between units happens only when a caller asks for it through
+ * setWeightFromKg, setWeightFromLb or setWeightFromStLb, which fill all four weight fields at
+ * once; the plain setters never convert. A new instance starts with every number at
  * zero and isStabilized false. clone copies all fields, which are primitives, into an independent
  * object.
  */
@@ -12,13 +14,16 @@
 
     /**
      * The weight fields are independent: setting weight_kg does not update weight_lb, weight_st or
-     * weight_st_lb, so whoever fills the object must set each one it needs.
+     * weight_st_lb, so whoever fills the object through the plain setters or the fields must set
+     * each one it needs. To fill all of them consistently from a single reading, use
+     * setWeightFromKg, setWeightFromLb or setWeightFromStLb instead.
      */
     public double weight_kg;
     public double weight_lb;
     /**
      * weight_st takes an int, unlike the other weight fields, so a caller holding a double must
-     * convert it before calling setWeight_st.
+     * convert it before calling setWeight_st. The conversion methods store whole stones here and
+     * the remaining pounds in weight_st_lb.
      */
     public int weight_st;
     public double weight_st_lb;
@@ -46,6 +51,17 @@
     public double temperature;
     public double imp;
 
+    /**
+     * Pounds in one kilogram, used by the conversion methods to move between weight_kg and
+     * weight_lb.
+     */
+    public static final double LB_PER_KG = 2.20462262185;
+
+    /**
+     * Pounds in one stone, used to split a pound value into weight_st and weight_st_lb.
+     */
+    public static final int LB_PER_STONE = 14;
+
 
     /**
      * The explicit no-argument constructor adds nothing to Java's defaults, so every field begins
@@ -53,6 +69,47 @@
      */
     public ICWeightData() {
     }
+
+    /**
+     * Fills every weight field from one kilogram value. weight_kg takes the value as given,
+     * weight_lb takes it multiplied by LB_PER_KG, and those pounds are split into whole stones in
+     * weight_st and the remaining pounds in weight_st_lb. No rounding is applied and the
+     * precision fields are left as they are.
+     *
+     * @param kg the reading in kilograms
+     */
+    public void setWeightFromKg(double kg) {
+        this.weight_kg = kg;
+        this.weight_lb = kg * LB_PER_KG;
+        splitStones(this.weight_lb);
+    }
+
+    /**
+     * Fills every weight field from one pound value. weight_lb takes the value as given,
+     * weight_kg takes it divided by LB_PER_KG, and the pounds are split into whole stones in
+     * weight_st and the remaining pounds in weight_st_lb. No rounding is applied and the
+     * precision fields are left as they are.
+     *
+     * @param lb the reading in pounds
+     */
+    public void setWeightFromLb(double lb) {
+        this.weight_lb = lb;
+        this.weight_kg = lb / LB_PER_KG;
+        splitStones(lb);
+    }
+
+    /**
+     * Fills every weight field from a reading in stones and pounds. The total in pounds is
+     * st * LB_PER_STONE + stLb and is passed to setWeightFromLb, so a pound part of
+     * LB_PER_STONE or more is carried into whole stones rather than stored as given.
+     *
+     * @param st   whole stones
+     * @param stLb pounds beyond the whole stones
+     */
+    public void setWeightFromStLb(int st, double stLb) {
+        setWeightFromLb(st * LB_PER_STONE + stLb);
+    }
+
     /**
      * super.clone() does a field-by-field copy, and because every field is a primitive the copy
      * shares nothing with the original. The catch cannot trigger while Cloneable is implemented,
@@ -108,6 +165,17 @@
         this.weight_st_lb = weight_st_lb;
     }
 
+    /**
+     * Splits a pound value into whole stones in weight_st and remaining pounds in weight_st_lb.
+     * The int cast truncates toward zero, so for a negative value both parts come out negative
+     * and still add up to the input.
+     */
+    private void splitStones(double lb) {
+        int stones = (int) (lb / LB_PER_STONE);
+        this.weight_st = stones;
+        this.weight_st_lb = lb - stones * LB_PER_STONE;
+    }
+
     public int getPrecision_kg() {
         return precision_kg;
     }
